When a reply is added under a comment, the only way to show it in the comment list is to refresh the whole row. That reloads the commenter's avatar and resets every field, which can make the row flicker. A payload-based refresh, the usual way to update part of a row, currently does nothing for this list. The list should accept a refresh that touches only the reply area beneath a comment and leaves the comment itself alone. Full refreshes should keep working exactly as they do today, and any other payload should redraw the whole row.

Right now the adapter does all of its binding in one method, `convert(BaseViewHolder helper, CommentInfo item)`. That method loads the comment avatar into `iv_uic` through `GlideUtil.drawUIcInContext` and sets the nick, content and time. It hides `tv_report` for the logged-in user's own comment. Then it handles the reply group: it clears `tv_content_reply` and either hides every reply view or fills them from the first child. Because there is only this one entry point, there is no way to refresh the reply part without also rebinding the comment part.

That matters in the screens that use this adapter. Those are the dynamic detail activities, and they only build it with `new CommentAda()`. When someone posts a reply, the natural follow-up is `notifyItemChanged(position)`. That runs the whole method again, so the comment avatar gets a fresh Glide request and all the comment text is set again, even though none of it changed. The RecyclerView idiom for a partial refresh is `notifyItemChanged(position, payload)`. The adapter library routes a non-empty payload list to a separate `convert(holder, item, payloads)` overload, and this class does not override it. The library's default for that overload is probably empty. If so, a payload refresh today leaves the row exactly as it was, and the new reply never appears.

The plan has three parts. First, split the existing body into two private methods: `bindComment` holds everything up to and including the `tv_report` visibility, and `bindReply` holds the group, avatar, content reset and the branch on `getChildren()`. Second, the plain `convert` calls the two in that order, so a full bind does the same work in the same order as today. Third, override the payload overload. If every payload equals a new public constant, `PAYLOAD_REPLY`, it rebinds only the reply. Any other payload, or an empty list, falls back to the full `convert`. The constant has to be public because callers must pass it by name.

I prefer this to the other option the code suggests, which is leaving the single method intact and adding a boolean flag for skipping the comment half. A flag would mean threading state through the holder or the adapter. A payload is already per-notification and is the mechanism RecyclerView provides for this. I also avoid an allow-list of ids or any per-view payloads. The reply area is one unit: the group, three text views, the avatar and a report button. Splitting it further buys nothing.

The fallback rule needs care. RecyclerView can merge several pending payloads for the same position into one list. If that list mixes `PAYLOAD_REPLY` with something else, rebinding only the reply would silently drop the other change, so any unknown payload triggers a full bind. An empty list should not normally reach the payload overload, but if it did, treating it as "rebind nothing" would be wrong, so it also falls back to a full bind.

Clearing the reply text now matters in a second case. `tv_content_reply` is built with two `append` calls: the 12dp "回复…: " prefix and the content colored `text_color_222`. A partial refresh lands on a row that already shows its current reply, so without the `setText(null)` at the start of `bindReply` the new reply would be appended after the old one. The clear already sits inside the reply portion, so it moves with it. I will update its comment to mention partial refreshes as well as recycled rows, since "reused rows" alone no longer covers every reason it is there.

Take a row whose comment has no children, and say the activity then attaches one reply whose `getCnick()` is "A" and whose content is "ok", followed by `notifyItemChanged(pos, CommentAda.PAYLOAD_REPLY)`. Today the payload overload probably does nothing, so `group_reply` stays GONE. With the new overload, `bindReply` makes the group VISIBLE, sets the reply nick and time, and shows "回复A: ok" as a single string. It makes no call for `iv_uic`, so the comment avatar is not requested again. For a call of `notifyItemChanged(pos)` with no payload, both versions do the full bind: same avatar load, same texts, same `tv_report` visibility.

Nothing else in the file needs to change. The child click ids registered in the constructor are untouched. So are the layout, the report-hiding comparison against `UserSPUtils.getLoginUid()` and the single-reply cast to `ReplyInfo`. The only new import is `java.util.List`, for the overload's parameter. Callers that keep calling plain `notifyItemChanged` or `setList` see no difference.

A test should cover the following. A `PAYLOAD_REPLY` notification on a bound row changes only the reply views and leaves `tv_nick`, `tv_content`, `tv_time` and the comment avatar's request alone. Two consecutive reply payloads leave `tv_content_reply` holding only the latest reply, not both concatenated. A payload list that mixes `PAYLOAD_REPLY` with another object rebinds the whole row. Removing the children and sending `PAYLOAD_REPLY` hides the group, blanks the reply texts and hides `tv_report_reply`, just as a full bind would.

@@ -25,7 +25,13 @@
 import com.belbedor.xinl.utils.ScreenUtil;
 import com.belbedor.xinl.utils.SpanStringUtils;
 
+import java.util.List;
+
 public class CommentAda extends BaseQuickAdapter<CommentInfo, BaseViewHolder> implements LoadMoreModule {
+    // Payload for notifyItemChanged that rebinds only the reply part of a row, leaving the
+    // comment's avatar, nick, text and time untouched so the avatar is not loaded again.
+    public static final String PAYLOAD_REPLY = "payload_reply";
+
     public CommentAda() {
         super(R.layout.item_dynamic_desc);
         addChildClickViewIds(R.id.tv_report, R.id.tv_report_reply);
@@ -33,6 +39,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentInfo item) {
+        bindComment(helper, item);
+        bindReply(helper, item);
+    }
+
+    // Partial refresh: when every payload is PAYLOAD_REPLY only the reply part is rebound.
+    // An empty list or any other payload falls back to binding the whole row.
+    @Override
+    protected void convert(BaseViewHolder helper, CommentInfo item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REPLY.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindReply(helper, item);
+    }
+
+    private void bindComment(BaseViewHolder helper, CommentInfo item) {
         ImageView iv_uic = helper.getView(R.id.iv_uic);
         GlideUtil.drawUIcInContext(getContext(), HttpUrl.OSS_Url + item.getUser().getUic(), iv_uic);
         // The report button is hidden when the comment's uid, as a string, equals the stored login
@@ -41,11 +69,16 @@
                 .setText(R.id.tv_content, item.getCommentContent())
                 .setText(R.id.tv_time, item.getShowTime())
                 .setGone(R.id.tv_report, TextUtils.equals(String.valueOf(item.getUid()), UserSPUtils.getLoginUid()));
+    }
+
+    // Binds the reply area beneath a comment. Used both by a full bind and by a PAYLOAD_REPLY refresh.
+    private void bindReply(BaseViewHolder helper, CommentInfo item) {
         Group group_reply = helper.getView(R.id.group_reply);
         ImageView iv_uic_reply = helper.getView(R.id.iv_uic_reply);
         TextView tv_content_reply = helper.getView(R.id.tv_content_reply);
-        // The reply text is built later with append, and rows are reused, so it is cleared first.
-        // Without this, text from an earlier item would pile up.
+        // The reply text is built later with append, rows are reused, and a partial refresh lands
+        // on a row that already shows a reply, so it is cleared first.
+        // Without this, text from an earlier item or an earlier reply would pile up.
         tv_content_reply.setText(null);
         // A null children object, a null list or an empty list all mean there is no reply. Every
         // reply view is reset so a reused row does not keep the last reply.
